The transfer timing run always makes 100 attempts, and the sending side always asks for 1024 bytes. Finding out how the average moves with a larger payload, or getting a steadier figure from more attempts, means changing the source and rebuilding. Let whoever starts a node choose the number of attempts and the sender's transfer size as command-line options, keeping today's values as defaults. Values that cannot yield a measurement should be refused at the start with a clear message. The closing report should also say how many attempts succeeded and, on the sender, which size was requested.

The two numbers that define this measurement are literals inside `run`: `numRuns` is a local set to 100, and the sender calls `sendFile(1024)`. The node id, port and address are already `@Option` fields, so who talks to whom can be chosen at start, but how much is sent and how often cannot. For something that exists to time transfers, payload size is the variable one most wants to move, because at around a kilobyte the average is probably dominated by connection setup and says little about bulk transfer.

The natural fit is two more `@Option` fields beside the existing three. `numAttempts` starts at 100 and `transferSizeInBytes` at 1024, and neither is marked required, so a command line that works today still works and asks for the same measurement. `sendFile` already takes the size as a parameter, which means only the call in `run` has to change. I considered sweeping a list of sizes within one run, but the average is computed from one cumulative timer, so mixed sizes would blur into a single figure. Starting the sender again with another size is simpler and keeps each report about one thing.

The present loop compares an int counter with a double `numRuns`. With an int option the comparison becomes plain integer arithmetic and the local goes away. For the default it still runs i from 0 to 99. For a sender started with `numAttempts` 10 and `transferSizeInBytes` 65536, today's lines have no way to express the request and would make 100 attempts at 1024 bytes; the new lines make 10 attempts and pass 65536 each time.

Opening these values up also allows useless ones, so I want a check before anything is sent. With zero or negative attempts the loop body never executes, `numSuccessfulRuns` stays 0, and the division that follows yields NaN or infinity, as the comment there already warns. A size below the eight bytes of one long is the other bad case: `sendFile` probably divides by that width and would send an empty list, which gives the receiver no last element to look up. That failure would show up on the other machine, far from the wrong argument, so refusing it at the sender is kinder.

The size check applies only when `nodeId` is not 0, since the receiver takes whatever arrives and never passes the option on. So node 1 with a size of 4 stops with "transferSizeInBytes must be at least 8, got 4", while node 0 given the same value carries on. An attempt count of 0 is refused on either side. I throw `IllegalArgumentException` from the top of `run`, outside the try block, because the catch inside the loop would only log it and move on to the next attempt.

The two processes do not negotiate the count. If the receiver is given more attempts than the sender, it probably sits waiting for a connection that never comes. Agreeing on a count over the socket would change what travels between them, so I leave that alone and state in the field's comment and the header that both sides should get the same `numAttempts`. A size that is not a multiple of eight is documented as rounding down to whole longs, so the report calls it the requested size and does not claim a byte count on the wire.

Once the count can vary, an average alone is hard to interpret: the same figure could rest on 3 successes or 300. I add one line after the cumulative time giving successful attempts out of the total, with the requested size appended on the sender. This is the only extra output at the defaults; the cumulative and average lines keep their wording.

One existing test creates an instance and calls `receiveFile()` directly. It does not go through `run`, so neither the check nor the loop affects it. A new test should pin the defaults at 100 and 1024, both refusals with their messages, 8 accepted as the smallest sender size, and a receiver not being refused for a small size.

@@ -1,8 +1,10 @@
 /*
  * Times socket transfers of a serialized list of longs between two processes. Node 0 listens on
- * bootstrapPort and receives, and any other node connects to bootstrapIp and sends. Each of 100
- * attempts adds its own span to a cumulative timer, and run reports the average over the attempts
- * that did not throw. The receiver has to be listening before a sender connects.
+ * bootstrapPort and receives, and any other node connects to bootstrapIp and sends. Each of
+ * numAttempts attempts adds its own span to a cumulative timer, and run reports the average over
+ * the attempts that did not throw. The sender chooses the payload with transferSizeInBytes. The
+ * receiver has to be listening before a sender connects, and both processes should be given the
+ * same numAttempts.
  */
 package emc;
 
@@ -25,6 +27,16 @@
   @Option(required = true) public int nodeId;
   @Option(required = true) public int bootstrapPort;
   @Option(required = true) public String bootstrapIp;
+
+  /**
+   * Number of transfers to try. Give both processes the same value: a receiver with more attempts
+   * than its sender keeps waiting for a connection.
+   */
+  @Option public int numAttempts = 100;
+  /**
+   * Payload requested for each transfer, rounded down to whole longs. Only the sender uses it.
+   */
+  @Option public int transferSizeInBytes = 1024;
 
   private Timer timer = new Timer();
   /**
@@ -107,17 +119,32 @@
     LogInfo.logs("size of long:" + Long.SIZE/8 + " bytes");
   }
   
+  /**
+   * Refuses values that cannot give a measurement: no attempts at all, or a payload too small to
+   * hold a single long.
+   */
+  private void checkOptions() {
+    if(numAttempts < 1) {
+      throw new IllegalArgumentException("numAttempts must be at least 1, got " + numAttempts);
+    }
+    int minSizeInBytes = Long.SIZE/8;
+    if(nodeId != 0 && transferSizeInBytes < minSizeInBytes) {
+      throw new IllegalArgumentException("transferSizeInBytes must be at least " + minSizeInBytes
+          + ", got " + transferSizeInBytes);
+    }
+  }
+  
   public void run() {
+    checkOptions();
     sizeOfLong();
     
-    double numRuns = 100;
     int numSuccessfulRuns = 0;
-    for(int i = 0; i < numRuns; i++) {
+    for(int i = 0; i < numAttempts; i++) {
       try {
         if(nodeId == 0) {
           receiveFile();
         } else {
-          sendFile(1024);
+          sendFile(transferSizeInBytes);
         }
         numSuccessfulRuns++;
       }catch(Exception ex) {
@@ -128,6 +155,11 @@
     // throwing.
     double average = cumTimer.elapsedTimeInMillis()/numSuccessfulRuns;
     LogInfo.logs("cumulative time = " + cumTimer.elapsedTimeInMillis() + " milliseconds.");
+    String summary = "successful attempts=" + numSuccessfulRuns + " of " + numAttempts;
+    if(nodeId != 0) {
+      summary += ", requested transfer size=" + transferSizeInBytes + " bytes";
+    }
+    LogInfo.logs(summary);
     if(nodeId == 0)LogInfo.logs("average receive time=" + average + " milliseconds."); else LogInfo.logs("average send time=" + average + " milliseconds.");
   }
 
